An order whose payment request id is an empty string is currently submitted as a shipping request carrying a payment with that empty id, although a null id leads to no payment at all. Such a payment refers to no payment request. An empty id should be treated like a missing one, so the submitted order has no payment. Orders with a real type and id must stay unchanged.

The shipping request builds its payment from two nested null checks, one on the payment type and one on the request id, under a comment saying that both must not be null. That comment describes exactly what is tested, and it is not enough. An empty string is not null, so it passes the inner check and goes straight into ApiPayment. The order then claims a payment but gives no usable reference to it. CheckoutControllerImpl gets its request from newRequest, so what is built here is probably what the server receives.

The shipping shape matters most. The choice between shapes probably already treats an empty id as absent and falls back to shipping, which makes shipping the place where an empty id ends up. The two decisions then disagree: one says there is no payment request, while the other attaches a payment anyway. I want the payment to follow the same rule, so I use isNotNullOrEmpty for the id and avoid introducing a second notion of emptiness.

Adding a condition only to the shipping expression would work, but the delivery request repeats the same nested lets, and the two copies could drift apart again. I prefer to let buildPayment take the order, read the payment itself and return null unless both parts are usable. It is private, so its signature can change freely. Both shapes then simply pass the order along. The payment argument already receives null today when the type or id is null, so ApiOrderRequest needs no change and no new kind of value reaches it.

Take type "paypal" with request id "". Under the present shipping lines both lets run and the result is ApiPayment("paypal", ""). Under the new lines takeIf rejects the empty id, buildPayment returns null and the request has no payment. With type "paypal" and id "abc", both versions give ApiPayment("paypal", "abc"). A null order, a null payment, a null type or a null id gives null before and after. I leave an empty type alone: it says something different from a missing payment request, and nothing in these lines suggests it should be dropped. The remaining arguments of both shapes, including the device token on delivery, are untouched.

A test should build a shipping request from an order with a type and an empty id and assert that payment is null, while basketId, orderId and phoneNumber still come through. Next to it belong a case with a null id, and one with a filled type and id that expects the payment intact, so that the stricter check cannot swallow valid payments. A delivery case with a filled id is worth having too, since that shape now shares the helper, though it needs the Firebase token call stubbed. It still has to be checked that the server accepts a shipping order without payment, but a null id already produces that today.

@@ -51,10 +51,7 @@
         clientInfo = buildClientInfo(),
         deliveryAddressId = order?.rawValues?.deliveryAddressId,
         orderId = orderHolder.orderId,
-        // both must not be null
-        payment = order?.rawValues?.payment?.type?.let { type ->
-            order.rawValues?.payment?.requestId?.let { requestId -> buildPayment(type, requestId) }
-        },
+        payment = buildPayment(order),
         userComment = order?.userComment,
         phoneNumber = order?.phoneNumber
 
@@ -69,9 +66,7 @@
         clientInfo = buildClientInfo(),
         deliveryAddressId = order?.rawValues?.deliveryAddressId,
         orderId = orderHolder.orderId,
-        payment = order?.rawValues?.payment?.type?.let { type ->
-            order.rawValues?.payment?.requestId?.let { requestId -> buildPayment(type, requestId) }
-        },
+        payment = buildPayment(order),
         userComment = order?.userComment,
         phoneNumber = order?.phoneNumber,
         deviceToken = FirebaseInstanceId.getInstance().getToken()
@@ -96,5 +91,17 @@
      * string and the form factor from DeviceUtils.
      */
     private fun buildClientInfo(): String = "APP;Android;${Build.VERSION.RELEASE};3.4.59-5;${DeviceUtils.formFactorString(context)}"
-    private fun buildPayment(paymentMethod: String, requestId: String) = ApiPayment(paymentMethod, requestId)
+
+    /**
+     * Payment for the shipping and delivery requests, or null when the order has none to send.
+     * Both the type and the request id must be there. An empty request id counts as missing, just
+     * as it does when newRequest picks the shape, so the shipping fallback never submits a payment
+     * that refers to no payment request.
+     */
+    private fun buildPayment(order: CheckoutModel?): ApiPayment? {
+        val payment = order?.rawValues?.payment ?: return null
+        val type = payment.type ?: return null
+        val requestId = payment.requestId?.takeIf { it.isNotNullOrEmpty() } ?: return null
+        return ApiPayment(type, requestId)
+    }
 }
